When a login attempt starts, the screen's orientation is locked, but nothing ever unlocks it. After a wrong password, a network error, a jury sign-in or a candidate sign-in, the app stays frozen in whatever orientation it had at the click. An email on the control domain also locks the screen even though no request is sent. Once an attempt is over, the activity should go back to the orientation behaviour it had before the click. That way rotation works again on the error path and on the screens reached after login.

When the login button passes validation, attemptLogin calls setRequestedOrientation with SCREEN_ORIENTATION_LOCKED on the activity, as long as the device is at JELLY_BEAN_MR2 or later. The comment says this keeps the orientation "while the request runs". Nothing in this fragment ever sets it back, though. The lock is a request on the activity, not on the fragment, so it outlives the attempt. After a failed login the user stays on the login screen, which can no longer rotate. After a successful login, CandidateFragment or JuryFragment inherits the lock too.

The endings of an attempt are easy to list, because each one already dismisses progressDialog. For a candidate there are four. The first is the loginUser onFailure callback, which also handles a reply with no body, since that path calls onFailure with an HttpException. The second is the "not_existe" branch. The last two are the success path's two exits in fetchCoins, its onFailure and the end of its onResponse. For a jury member there are two: the loginJury onFailure, and the dismiss call at the end of its onResponse, which runs for every parsed status. My plan is to undo the lock right next to each of those dismiss calls. Then "the dialog is gone" and "rotation works again" always happen together.

There is one more case in attemptLogin. An email containing "@contest-ctrl.example" matches neither branch. The lock has already been applied, but no request is sent and no dialog opens. For example, "a@contest-ctrl.example" leaves the activity at LOCKED with nothing pending that could ever release it. A final else branch that releases at once covers this case without changing what that domain is allowed to do.

What should the release restore? The simplest idea is to set SCREEN_ORIENTATION_UNSPECIFIED, but that would discard anything the activity had asked for on its own, such as a fixed portrait setting. It is better to read getRequestedOrientation just before locking, keep that value in a field, and give it back afterwards. If nothing special was requested, the stored value is SCREEN_ORIENTATION_UNSPECIFIED (-1). The present lines end an attempt at LOCKED (14). The new lines end it back at -1, so the sensor drives rotation again.

I also keep a boolean that says whether a lock is currently held. It has two jobs. First, below JELLY_BEAN_MR2 no lock is applied, so a release there must do nothing. Otherwise it would push the stored default onto the activity for no reason. Second, if attemptLogin somehow ran again while a lock was held, reading getRequestedOrientation at that point would return LOCKED. Storing that would make the later release restore the lock itself. So I only capture the previous value when no lock is held. In practice a second click during a request is unlikely, because progressDialog is not cancelable and covers the screen. The guard is cheap anyway.

The release goes into a small private helper. It clears the flag and then calls setRequestedOrientation with the stored value, but only when getActivity() is not null. The callbacks are asynchronous Retrofit callbacks, so one could arrive after the fragment has been detached. The existing callbacks in those spots already call getFragmentManager and getContext without checks, so I am not trying to fix that here. I just avoid making the new call one more place that could throw. I considered putting the null check at every call site instead, but a helper keeps each call site to one line, next to the dismiss it belongs with.

Placement relative to the other work in each callback matters less than it seems, because everything runs on the main thread. In fetchCoins.onResponse the dismiss comes after the transaction to CandidateFragment is committed. I release right after that dismiss, so the new screen is already queued when rotation is allowed again. The lock is on the activity, so it makes no difference to the incoming fragment whether the release comes just before or after the commit. In the jury callback the release follows the final dismiss, so both known statuses and any unexpected status release the lock. I will extend the comment above that dismiss to say so, because the comment currently speaks only of the dialog.

One ending stays as it is. In loginUser, a status other than "existe" or "not_existe" falls through both branches. The dialog is never dismissed there and no screen changes. The attempt effectively never finishes from the user's point of view, so the lock stays in place along with the dialog. Handling unknown statuses is a separate concern from this one. Keeping the release tied to the dismiss calls means I do not invent an ending the current code does not have.

Nothing a caller relies on changes. newInstance, the public login methods and showLoginError keep their signatures. The new field and helper are private. MainActivity2 and HomeFragment keep creating the fragment the same way, and the tests that list LoginFragment among screen classes only refer to the class. The stored preferences, the static fields on MainActivity2 and the requests sent to the server are untouched. The only visible difference is that the activity's requested orientation goes back to its earlier value when an attempt ends.

I also update the attemptLogin comment, because it should now say where the lock is released. The header comment on the class only speaks of progressDialog being shown and dismissed, which is still true, so it can stay.

A test should check several things. After a "not_existe" reply, the activity's requested orientation equals what it was before the click. After a successful candidate login, whether or not the coin request fails, the orientation is restored once CandidateFragment is in place. A jury success restores it the same way. An email on the control domain leaves the requested orientation unchanged from before the click. A test should also cover an activity that started with a fixed orientation, to confirm that value comes back rather than SCREEN_ORIENTATION_UNSPECIFIED.

Taken together, this makes the lock do only what its comment already claims. It holds the orientation while a request runs, and every path that ends a request by dismissing the progress dialog also gives rotation back.

@@ -64,13 +64,41 @@
      */
     Context context;
     MaterialDialog progressDialog;
+    /**
+     * The orientation the activity requested before attemptLogin locked it, handed back by
+     * releaseOrientation when the attempt ends.
+     */
+    private int orientationBeforeLogin = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * True from the lock in attemptLogin until releaseOrientation, so a release without a lock
+     * (older devices, or a second end of the same attempt) changes nothing.
+     */
+    private boolean orientationLocked = false;
+
+    /**
+     * Gives the activity back the orientation it had before the login click. Called next to each
+     * dismissal of progressDialog, so rotation works again once an attempt is over.
+     */
+    private void releaseOrientation() {
+        if (!orientationLocked)
+            return;
+        orientationLocked = false;
+        if (getActivity() != null)
+            getActivity().setRequestedOrientation(orientationBeforeLogin);
+    }
 
     private void attemptLogin() {
         // Keeps the orientation the screen has at the click while the request runs; below
-        // JELLY_BEAN_MR2 the LOCKED constant is not available, so nothing is locked.
+        // JELLY_BEAN_MR2 the LOCKED constant is not available, so nothing is locked. The earlier
+        // request is kept so releaseOrientation can restore it when the attempt ends.
         if (Build.VERSION.SDK_INT
-                >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+                >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            if (!orientationLocked) {
+                orientationBeforeLogin = getActivity().getRequestedOrientation();
+                orientationLocked = true;
+            }
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        }
         String email = emailField.getText().toString();
         // Only the md5 hex digest of the password is put into the model, so the server receives
         // the digest and never the typed text.
@@ -86,6 +114,10 @@
             userModel.setEmail(email);
             userModel.setPassword(password);
             loginUser();
+        } else {
+            // No request is sent for this domain, so nothing would ever end the attempt and
+            // release the lock; give the orientation back at once.
+            releaseOrientation();
         }
     }
 
@@ -115,6 +147,7 @@
             @Override
             public void onFailure(Call<StatusMessage> call, Throwable t) {
                 progressDialog.dismiss();
+                releaseOrientation();
                 i.a.a.d_2.b(context, "تم تسجيل الدخول بنجاح").show();
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
                 ft.replace(R.id.myContainer, CandidateFragment.newInstance());
@@ -148,8 +181,9 @@
                 ft.addToBackStack("التسجيل");
                 ft.commit();
                 // The dialog is closed only here or in onFailure, so it stays up from loginUser
-                // until this callback ends.
-                progressDialog.dismiss();
+                // until this callback ends. The orientation lock is released with it.
+                progressDialog.dismiss();
+                releaseOrientation();
             }
         });
     }
@@ -165,6 +199,7 @@
             @Override
             public void onFailure(Call<Candidate> call, Throwable t) {
                 progressDialog.dismiss();
+                releaseOrientation();
                 Toast.makeText(getContext(), "توجد مشكلة ما .. حاول لاحقا", Toast.LENGTH_LONG).show();
             }
 
@@ -182,6 +217,7 @@
                 // Only the two known status words are handled.
                 if (status.equals("not_existe")) {
                     progressDialog.dismiss();
+                    releaseOrientation();
                     showLoginError();
                 } else if (status.equals("existe")) {
                     // From here userModel holds the server's copy, whose id, category and names
@@ -222,6 +258,7 @@
             @Override
             public void onFailure(Call<Jury> call, Throwable t) {
                 progressDialog.dismiss();
+                releaseOrientation();
                 Toast.makeText(getContext(), "توجد مشكلة ما .. حاول لاحقا", Toast.LENGTH_LONG).show();
             }
 
@@ -258,8 +295,9 @@
                     ft.commit();
                 }
                 // Runs after either known status, and after any other status too, so every parsed
-                // reply closes the progress dialog.
-                progressDialog.dismiss();
+                // reply closes the progress dialog and releases the orientation lock.
+                progressDialog.dismiss();
+                releaseOrientation();
             }
         });
     }
